When a PDF signing batch does not complete, the error shown to the user is often wrong. Any run that signs nothing ends with "Firma non eseguita - problema di pin scorretto o token bloccato". That includes an empty file list, a missing input file, a smart card without signing certificates, a user who cancels, and a user who declines to pick a certificate. A batch that fails after signing some files shows nothing at all.

Each of these cases should get an accurate outcome. User aborts should not be reported as errors. Partial batches should say how many files were signed.

The background loop stops on several different conditions. An input file can be missing, which throws a RuntimeException with "Il file … non esiste". The alias lookup can come back empty, which throws with "Non ci sono certificati di firma validi nella smart card". The user can decline the certificate chooser, or the worker can be cancelled, and both return false. Finally, `pdfUtil.signFile` can throw. Once the loop ends, `done()` looks at a single boolean, `firmaEffettuata`, and if no file was signed it always shows the same pin-or-token error dialog.

So the message depends on whether anything succeeded, not on what actually happened. A user who cancels on purpose is told their pin may be wrong. So is a user whose file was moved, or whose card holds no usable certificate. The specific text that `doInBackground` builds for those cases goes only to System.err and the exception, and the dialog never shows it.

The opposite case is just as bad. `firmaEffettuata` becomes true after the first signed file and never goes back. If the second of three files fails in `signFile`, `done()` shows nothing, even though only part of the batch was signed. The old comment in `done()` admits this: "one success before a later failure suppresses it". An empty `filesToSign` array is also mishandled. The loop never runs, the flag stays false, and the user gets the pin message although the smart card was never touched.

The fix is to remember why the batch stopped and let `done()` choose. I plan to add three private fields. `fileFirmati` counts signed files and stays in step with `i` right where the progress is set. `motivoInterruzione` holds a known reason as text. `annullataDallUtente` records that the user declined the certificate choice. Cancellation needs no flag of its own, because `done()` can call `isCancelled()` directly.

The two existing error strings are set into `motivoInterruzione` just before they are printed and thrown. The throws themselves stay, so the exception reaching the worker's `get()` is unchanged. The alias-empty throw sits inside the try, so the catch sees it and rethrows it. The catch does not touch `motivoInterruzione`, so that message survives. A failure from `signFile` leaves the field null, and `done()` falls back to the existing pin-or-token wording, which is the right guess for a PKCS#11 failure.

For an empty input array, `doInBackground` returns false before the loop and sets the reason to "Nessun file da firmare". I prefer this over leaving the loop to run zero times, because the case then gets a clear message.

`done()` gains a three-way decision. If the worker was cancelled, or the user declined a certificate, the outcome is only logged, together with how many files were signed. In both cases the user chose to stop, and an error dialog would be misleading. If nothing was signed, the dialog shows `motivoInterruzione` when it is known and the original text otherwise. If some but not all files were signed, the dialog says "Firma interrotta dopo N file su M - " followed by the reason, or by the generic pin/token phrase. A fully successful batch reaches none of these branches and stays silent, as it does now. Both comments that describe the old behaviour, the javadoc on `firmaEffettuata` and the one in `done()`, need rewriting so they no longer claim that one success hides a later failure.

I considered calling `get()` in `done()` and showing the cause of the ExecutionException. That would throw CancellationException on cancel. The generic `signFile` failures would also surface raw library messages. Recording the reason at the point of failure is simpler and keeps the texts the task already writes.

Here are two examples. With one file that no longer exists on disk, the current code shows "Firma non eseguita - problema di pin scorretto o token bloccato". The new code shows "Il file /path/x.pdf non esiste". With three files where `signFile` throws on the third, the current code shows no dialog, because `firmaEffettuata` is already true. The new code has `fileFirmati` at 2 and shows "Firma interrotta dopo 2 file su 3 - problema di pin scorretto o token bloccato". A cancel after one of three files showed nothing before and is now only logged, with "firmati 1 file su 3".

One more point concerns visibility across threads. The new fields are written on the worker thread and read in `done()` on the event thread, just as `firmaEffettuata` is. SwingWorker probably already provides the needed ordering through the way it hands `done()` to the EDT, so I follow the existing pattern and do not add volatile.

Tests should cover each case. An empty file array should give the "Nessun file da firmare" dialog. A missing file should give its own message, not the pin one. An empty alias array should give the certificate message. A declined chooser and a cancelled worker should show no dialog. A failure on the last of several files should give the partial-count message with the right N and M. A fully signed batch should show nothing.

@@ -16,10 +16,23 @@
 	private int x;
 	private int y;
 	/**
-	 * Set after each signed file, so one success is enough; done reads it to decide whether to
-	 * report failure.
+	 * Set after each signed file; done reads it together with fileFirmati to tell a batch that
+	 * signed nothing from one that stopped part way.
 	 */
 	private boolean firmaEffettuata = false;
+	/**
+	 * Number of files signed so far, kept in step with the progress.
+	 */
+	private int fileFirmati = 0;
+	/**
+	 * Message explaining why the batch stopped, shown by done instead of the generic pin or
+	 * token message when it is known.
+	 */
+	private String motivoInterruzione = null;
+	/**
+	 * Set when the user declines to choose a certificate, so done does not report it as an error.
+	 */
+	private boolean annullataDallUtente = false;
 	
 	public PDFSignTask(File[] filesToSign, PAdESUtil pdfUtil, int x, int y) {
 		super();
@@ -34,12 +47,19 @@
 	protected Boolean doInBackground() throws Exception {
 		int i = 0;
 				
+		if (getFilesToSign().length == 0) {
+			this.motivoInterruzione = "Nessun file da firmare";
+			System.err.println(this.motivoInterruzione);
+			return false;
+		}
+
 		for (File file : getFilesToSign()) {
 			if (isCancelled())
 				return false;
 			
 			if (!file.exists() || !file.isFile()) {
 				String err = "Il file " + file + " non esiste";
+				this.motivoInterruzione = err;
 				System.err.println(err);
 				throw new RuntimeException(err);
 			}
@@ -50,6 +70,7 @@
 
 				if (aliases.length == 0) {
 					String err = "Non ci sono certificati di firma validi nella smart card";
+					this.motivoInterruzione = err;
 					System.err.println(err);
 					throw new RuntimeException(err);
 				}
@@ -64,10 +85,12 @@
 					File signedFile =  new File(signedFileName);
 					getSignedFiles()[i] = signedFile.getCanonicalPath();
 					i++;
+					this.fileFirmati = i;
 					// With three files the progress goes 33, 67, 100.
 					setProgress(Math.round(i / (float) getFilesToSign().length * 100));
 				} else {
 					System.out.println("L'utente non ha selezionato alcun certificato");
+					this.annullataDallUtente = true;
 					return false;
 				}
 			} catch (Exception e) {
@@ -85,10 +108,19 @@
 	protected void done() {
 		String msg = "";
 		try {
-			// Also shown after a cancellation or when no certificate was chosen, as long as no
-			// file was signed; one success before a later failure suppresses it.
-			if (!this.firmaEffettuata){
-				msg = "Firma non eseguita - problema di pin scorretto o token bloccato";
+			int totale = getFilesToSign().length;
+			// A cancellation or a declined certificate choice is the user's own decision, so it
+			// is only logged, whether or not some files were already signed.
+			if (isCancelled() || this.annullataDallUtente) {
+				System.out.println("Firma interrotta dall'utente: firmati " + this.fileFirmati + " file su " + totale);
+			} else if (!this.firmaEffettuata){
+				msg = this.motivoInterruzione != null ? this.motivoInterruzione
+						: "Firma non eseguita - problema di pin scorretto o token bloccato";
+				JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE, null);
+			} else if (this.fileFirmati < totale) {
+				// A failure after some files were signed is reported with how far the batch got.
+				msg = "Firma interrotta dopo " + this.fileFirmati + " file su " + totale + " - "
+						+ (this.motivoInterruzione != null ? this.motivoInterruzione : "problema di pin scorretto o token bloccato");
 				JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE, null);
 			}
 		} catch (Exception e) {
